The BMI screen shows the healthy weight range, but not how far the entered weight is from it. Someone who is over or under the range has to work out the difference by hand. When the weight falls outside the range, the result should also say how much to lose or gain to reach it, in the same unit as the range. When the weight is inside the range, the output should stay as it is today.

When the result button is tapped, the click handler parses the weight and height. It converts centimetres to metres in metric mode, or squares the inches in imperial mode. It then computes `bmi`, and `idealLow` and `idealHigh` in the same unit the user typed the weight in. `info1` gets a category label. `info3` gets only the range as `idealLow~idealHigh` plus `weightUnit`. The handler already holds everything needed to say how far the weight is from that range, but it throws that away. A user who reads "Overweight" still has to subtract the numbers themselves.

I want to keep `info3` as the one place for the range and append a short note to it, such as " (lose X kg)" or " (gain X lbs)". I could compute the note from `bmi` against 18.5 and 25, the way the category chain does. But the amount is a weight, and comparing `weight` with `idealLow` and `idealHigh` directly is clearer. It also uses the same numbers the user sees printed. I will put the text-building in a small private helper next to `isOkay` and `parseString`, and keep the click handler readable. The helper formats the amount with `Utils.parseDouble`, as the range already does, so the rounding matches the range beside it. Both units work without special handling, because `weight`, `idealLow` and `idealHigh` are already in the same unit by the time the range is printed: kg in metric mode, lbs in imperial mode.

Edge cases:
- A weight inside the range gets an empty note, so the `info3` text is exactly what it is today.
- The comparisons are strict, so a weight exactly on a bound gets no note. The category bands are half-open, so a BMI of exactly 25 is labelled Overweight. That weight sits on `idealHigh`, though, so there is nothing to lose and showing nothing is right.
- If the BMI is NaN, for example from 0 over 0, every comparison is false. The range then prints as today with no note.
- If the height is 0 and the weight is positive, the range bounds are 0 and `weight > idealHigh` is true. The note then says to lose the whole weight. That is no less meaningless than the infinite BMI already shown, and I leave input validation out of this change.

Examples in metric mode with a height of 175 cm, so height is 1.75 m and the range is 18.5 and 25 times 3.0625:
- At 85 kg, today's output is "Overweight" and about 56.66~76.56 kg. With the change, `info3` also ends with a lose note of about 8.44 kg (85 − 76.5625).
- At 50 kg, the label is "Underweight" and the note asks to gain about 6.66 kg (56.65625 − 50).
- At 70 kg, the output is unchanged.

A test should pin down several cases:
- The empty note inside the range.
- The lose and gain wording with the unit for both metric and imperial.
- No note on the exact bounds.
- No note when `bmi` is NaN.

The category chain, the BMI output and the range format itself do not change.

@@ -135,7 +135,10 @@
                         info1.setText("Obese");
                     }
 
-                    info3.setText(Utils.parseDouble(idealLow) + "~" + Utils.parseDouble(idealHigh) + " " + weightUnit);
+                    // The range is followed by how much to lose or gain when the weight lies
+                    // outside it; inside the range, or with a NaN range, nothing is appended.
+                    info3.setText(Utils.parseDouble(idealLow) + "~" + Utils.parseDouble(idealHigh) + " " + weightUnit
+                            + getWeightAdvice(weight, idealLow, idealHigh, weightUnit));
                 }
             }
         });
@@ -146,6 +149,20 @@
      */
     private boolean isOkay() {
         return !(input1Value.getText().toString().equals("") || input2Value.getText().toString().equals(""));
+    }
+
+    /**
+     * build the lose / gain note for a weight outside the healthy range
+     */
+    private String getWeightAdvice(double weight, double idealLow, double idealHigh, String weightUnit) {
+        // Weight and bounds share the same unit, so the difference is already in kg or lbs.
+        // Comparisons are strict: a weight on a bound, or any NaN, gives an empty note.
+        if (weight > idealHigh) {
+            return " (lose " + Utils.parseDouble(weight - idealHigh) + " " + weightUnit + ")";
+        } else if (weight < idealLow) {
+            return " (gain " + Utils.parseDouble(idealLow - weight) + " " + weightUnit + ")";
+        }
+        return "";
     }
 
     /**
